When a breakpoint is hit and enables or disables a group, the switch overwrites each member's own enabled setting for good. It outlives the debugging process that caused it and is written to the saved breakpoints, so a second run starts from whatever the first one left, and the user has to reset the group by hand.

Such a switch should last only until the debugging process whose hit made it ends. The user's own setting should then return, and only that setting should be saved. A breakpoint the user toggles meanwhile keeps the user's choice. While a switch is in force, the gutter tooltip should say so.

The trouble starts in the loop that runs on a hit. For each breakpoint whose group name equals the hit breakpoint's enableGroup or disableGroup, it calls bp.setEnabled with the result of comparing the name to enableGroup. That is the ordinary setter, so an effect of the running program lands in the field that holds what the user decided.

The setter assigns this.enabled, passes the value to every DebugBreakpoint in the debugBreakpoints map and refreshes the icon. It keeps no trace of the value it replaced. Once a hit has gone through it, nothing can tell a group switch from a user's decision, and nothing can undo it when the process goes away.

Saving makes it worse. The flags property gets an "e" whenever bp.enabled is true at that moment, so a save during or after the run stores the switched state. JDebugger adds new breakpoints with addBreakpointToOwner(bp, true), which probably saves on the spot, so setting an unrelated breakpoint in the middle of a run is likely enough to make the switch permanent.

Take the usual reason for groups: a breakpoint in a busy method, in group "inner", disabled by the user, and another one whose enableGroup is "inner". At present the first hit sets enabled to true on the busy one. The process ends, removeFromProcess takes the DebugBreakpoint out, and enabled stays true. The second run therefore stops in the busy method from the very start, which is exactly what the group was meant to prevent.

What I need is to keep the user's setting recoverable while a switch is in force. One way is to hold the switched state per process and leave enabled alone. That is tidier in theory, but isEnabled() would then return the user's value during the run, and code elsewhere that probably asks it whether a breakpoint counts right now would get a different answer. I prefer that isEnabled() keeps giving the state in force, so callers see during a run what they see today.

So enabled stays as it is, and beside it goes a list, switchedBy, of the processes whose hits have turned it to the opposite of the user's setting. Since the value is a boolean, no copy of the old one is needed: with an empty list the user's setting is enabled, otherwise it is !enabled. isEnabledByUser() says just that, and saving uses it in place of the field. The stored flags keep their letters and meaning.

I keep processes in the list rather than a single mark because several can be debugged at once. Suppose a server stays under the debugger while a client is run again and again, and both hold the same breakpoint. If the undo waited until no process held the breakpoint, a switch made in the first client run would leak into the second. Tying it to the process that caused it gives each client run a clean start. If hits in both processes asked for the same switch, it lasts until both have ended.

A hit may also switch a group back to what the user set, for instance when one breakpoint enables "inner" and another disables it at the end of a loop. In that case the list is cleared, because nothing is left to undo. Without that, the end of the process would flip a breakpoint that is already right.

With the example values, the busy breakpoint begins with enabled false and an empty list. The hit asks for true, which differs from isEnabledByUser(), so the process goes into the list and enabled becomes true. A save now writes no "e". When removeFromProcess runs for that process, the list becomes empty, enabled returns to false and the breakpoints window is refreshed. The mirrored case, enabled true and switched off through disableGroup, returns to true in the same way.

The user may act during the run as well. setEnabled remains the entry point for that, and when it changes the value it clears the list, so the choice stands after the process ends. When it is called with the value already in force I leave the list alone. A dialog that hands back all its settings probably calls it with the unchanged value, and confirming an edited condition shouldn't turn a passing switch into a lasting one. The price is that asking to enable a breakpoint a hit has already enabled does not make that permanent; switching it off and on again does.

The end of a process is noticed in removeFromProcess, whose comment already names a process that ended as one of its occasions. But pauseAndApplyChanges also calls it, when putAnew is set, to take the breakpoint out just before putting it back in a process that is still alive. Undoing the switch there would be wrong: changing the condition of a switched breakpoint in mid-run would quietly reset it. So the bare removal moves into takeOutOfProcess, which that path calls, and removeFromProcess adds the undo on top.

The undo sits outside the check for a DebugBreakpoint, so a breakpoint that the process's VM never accepted gets its setting back too, provided removeFromProcess is called for it. Whether the code that ends a process does so for every breakpoint, or only for those it managed to put, still has to be checked. Even if it skips some, the saved state is right, since it never depends on the undo having run. Any other processes that hold the breakpoint learn the restored value through the same loop that hands out any other change.

A breakpoint that changes back by itself could puzzle someone, so the gutter tooltip adds to the description that it was enabled or disabled by a hit until the debugging ends. I chose the tooltip over the description itself, because DebuggingProcess builds log messages from getDescription() and those should read as before. With no switch in force the tooltip is the plain description, as now.

A test should pin down both directions of the switch: isEnabled() follows the hit, and the user's value returns after removeFromProcess for the process that was hit. It should also check that a save in between stores the user's setting, that a user's toggle during the run survives the end, that putting the breakpoint anew leaves the switch in place, and that with two processes the end of the one that made no switch restores nothing.

@@ -70,6 +70,11 @@
   private String threadNameNot = "";
   private int passCount = 1;
   private boolean enabled = true;
+  /**
+   * The processes whose hits switched the breakpoint's group, so that enabled is now the opposite of what the user
+   * set; empty while enabled is the user's own setting.
+   */
+  private final List switchedBy = new ArrayList();
   private boolean halt = true;
   private boolean beep;
   private boolean log;
@@ -318,7 +323,45 @@
     return dbp == null || dbp.isEnabled();
   }
 
+  /** What the user set: the same as isEnabled(), unless a hit has switched the breakpoint's group meanwhile. */
+  boolean isEnabledByUser()
+  {
+    return switchedBy.isEmpty() ? enabled : !enabled;
+  }
+
+  /**
+   * Enables or disables the breakpoint for the user: a change stays when the debugging ends. The value already in
+   * force changes nothing, so a switch made by a hit is still undone then.
+   */
   void setEnabled(boolean enabled)
+  {
+    if (enabled != this.enabled)
+      switchedBy.clear();
+    applyEnabled(enabled);
+  }
+
+  /** A hit in debuggingProcess enables or disables the breakpoint's group: this lasts until that process ends. */
+  private void switchEnabled(DebuggingProcess debuggingProcess, boolean enabled)
+  {
+    if (enabled == isEnabledByUser())
+      switchedBy.clear();
+    else if (!switchedBy.contains(debuggingProcess))
+      switchedBy.add(debuggingProcess);
+    applyEnabled(enabled);
+  }
+
+  /** Goes back to what the user set, once the last process whose hits switched the breakpoint has ended. */
+  private void undoSwitch(DebuggingProcess debuggingProcess)
+  {
+    if (switchedBy.remove(debuggingProcess) && switchedBy.isEmpty())
+    {
+      applyEnabled(!enabled);
+      JDebugger.getInstance().updateBreakpointsWindow();
+    }
+  }
+
+  /** Puts enabled in force, here and in every process that has the breakpoint. */
+  private void applyEnabled(boolean enabled)
   {
     this.enabled = enabled;
     for (Iterator it = debugBreakpoints.values().iterator(); it.hasNext(); )
@@ -396,7 +439,7 @@
       {
         Breakpoint bp = (Breakpoint) it.next();
         if (bp.groupName.length() > 0 && (bp.groupName.equals(enableGroup) || bp.groupName.equals(disableGroup)))
-          bp.setEnabled(bp.groupName.equals(enableGroup));
+          bp.switchEnabled(debuggingProcess, bp.groupName.equals(enableGroup));
       }
     JDebugger.getInstance().updateBreakpointsWindow();
   }
@@ -573,8 +616,18 @@
     dbp.setEnabled(enabled);
   }
 
-  /** Takes the breakpoint out of debuggingProcess's VM (the process ended or the breakpoint went). */
+  /**
+   * Takes the breakpoint out of debuggingProcess's VM (the process ended or the breakpoint went) and undoes what
+   * hits in that process did to its enabled state.
+   */
   void removeFromProcess(DebuggingProcess debuggingProcess)
+  {
+    takeOutOfProcess(debuggingProcess);
+    undoSwitch(debuggingProcess);
+  }
+
+  /** Takes the breakpoint out of debuggingProcess's VM only: the process may go on and get it anew. */
+  private void takeOutOfProcess(DebuggingProcess debuggingProcess)
   {
     DebugBreakpoint dbp = (DebugBreakpoint) debugBreakpoints.remove(debuggingProcess);
     if (dbp != null)
@@ -596,7 +649,7 @@
                                public void run(DebuggingProcess debuggingProcess, boolean live)
                                {
                                  if (putAnew)
-                                   removeFromProcess(debuggingProcess);
+                                   takeOutOfProcess(debuggingProcess);
                                  DebugBreakpoint dbp = getDebugBreakpoint(debuggingProcess);
                                  if (dbp != null)
                                    applySettings(dbp);
@@ -725,7 +778,9 @@
 
   String getMarkToolTip(GutterMark gutterMark, MouseEvent event)
   {
-    return getDescription();
+    if (switchedBy.isEmpty())
+      return getDescription();
+    return getDescription() + (enabled ? " (enabled" : " (disabled") + " by a hit until the debugging ends)";
   }
 
   // owners ---------------------------------------------------------------------------------------
@@ -842,7 +897,7 @@
         p.setProperty(k + "className", bp.className);
         p.setProperty(k + "fieldName", bp.fieldName);
         p.setProperty(k + "flags", (bp.caught ? "c" : "") + (bp.uncaught ? "u" : "") + (bp.access ? "a" : "") +
-                                   (bp.modify ? "m" : "") + (bp.enabled ? "e" : "") + (bp.halt ? "h" : "") +
+                                   (bp.modify ? "m" : "") + (bp.isEnabledByUser() ? "e" : "") + (bp.halt ? "h" : "") +
                                    (bp.beep ? "b" : "") + (bp.log ? "l" : ""));
         p.setProperty(k + "group", bp.groupName);
         p.setProperty(k + "condition", bp.condition);
